The photo grid of the publish forms shows photos in the order in which they were picked, and offers no way to change that. Someone who wants another photo first has to delete and pick again. A form should be able to let its users hold a photo and drag it to another place in the grid, with the new order ending up in the list the form handed over. The add cell stays last and cannot be moved or displaced. A form that does not ask for this must behave as it does today.

The adapter knows two gestures, a tap on a cell's image and a tap on its delete mark, and both go to the listener with a position. Nothing in it reorders. The cells follow the list, with the add cell behind them at `list.size()`, so a user who picked photos in the wrong order can only remove some and pick them again. On a form that allows one photo this costs nothing, but several publish forms allow four, and there the first photo is probably the one people look at.

The list is the right place to record the new order. The forms keep the same list they pass to the constructor, so if a move is made in that list, a form that reads it at submit time gets the new order without a further callback. I still have to check that each form that turns this on does read it then, and does not keep a second list beside it, for instance of uploaded addresses, that would fall out of step. That doubt is the main reason for making it opt-in through `setSortable`, with the flag false by default.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the adapter already builds on. It handles the long press, the dragged cell's drawing, scrolling near the edges, and taking the touch away from a scrolling parent. Writing a touch listener on each image would mean redoing all that and competing with the click listeners the cells already have. Move arrows in each cell would need a layout change and crowd a small thumbnail.

The helper has to be bound to the RecyclerView, and the adapter can do that itself in `onAttachedToRecyclerView`, so a form only flips the flag. It also lets go in `onDetachedFromRecyclerView`. Otherwise, if another adapter took over the same view, the old helper would go on listening there and would change the old list in response to drags on cells that belong to someone else. Because `isLongPressDragEnabled` reads the flag when the press happens, `setSortable` works before or after the adapter is set.

The add cell needs the most care, since `getItemCount` includes it while fewer than `max` photos are held, yet the list has no element for it. It must not be picked up, so `getMovementFlags` gives no directions for it. It must not be a target either, because dropping a photo behind it would tell the RecyclerView that the photo sits after the add cell. `canDropOver` refuses it, and the helper then picks among the remaining candidates. Both go through `isPhoto`, which also rejects `NO_POSITION`, the value -1 a holder reports when its cell has gone or the data is being rebound. A single photo has nowhere to go, so it is not lifted at all.

Take `max` 4 and a list of a, b, c. `getItemCount` gives 4, with the add cell at position 3. Today a long hold and drag on a leaves the list at a, b, c. With sorting on, dropping a directly on c calls `onMove` with 0 and 2: `remove(0)` leaves b, c and `add(2, a)` gives b, c, a. If the finger crosses b first, it is two moves, 0 to 1 and 1 to 2, and the result is the same. Dragging on to position 3 does nothing more, since 3 is not below the size of 3.

I take the element out and insert it again because that is exactly what `notifyItemMoved` describes. Swapping a and c would give c, b, a while the screen showed b, c, a, and from then on a tap would act on the wrong photo. With four photos held there is no add cell, every position from 0 to 3 is a valid target, and the count does not change during a move.

Two limits are worth stating. The list must be modifiable once sorting is on, which the comment on the setter implies by saying that the move is made in it. And swiping stays out: the swipe flags are 0, so `onSwiped` has an empty body only because the base class demands one.

A test should pin down the list after a move forwards and after one backwards, for example 0 to 2 and 2 to 0 on three photos. It should also check that the add cell is neither lifted nor accepted as a target, that a lone photo gets no directions, and that with the flag left alone a long press starts no drag. An instrumented test with a real RecyclerView suits this best, as the positions come from attached holders.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,17 @@
  * The photo grid of the forms: one cell per photo (a file path or a URL) with its delete mark,
  * then, while fewer than max photos are held, the add cell at position list.size(). Taps on a
  * cell's image (R.id.iv) and on its delete mark (R.id.iv_delete) go to the listener with the
- * cell's position.
+ * cell's position. With {@link #setSortable} on, a long press picks a photo up to drag it to
+ * another photo's place; the add cell always stays last.
  */
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.ViewHolder> {
 
     private final Context context;
     private final List<String> list;
     private final int max;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
     private OnItemClickListener listener;
+    private boolean sortable;
 
     public GridPhotoAdapter(Context context, List<String> list, int max) {
         this.context = context;
@@ -35,6 +39,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Lets the user reorder the photos by dragging, off by default. Moves are made in the list itself. */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,6 +90,42 @@
         return list.size() < max ? list.size() + 1 : list.size();
     }
 
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean movable = list.size() > 1 && isPhoto(holder.getAdapterPosition());
+            int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(movable ? all : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(current.getAdapterPosition()) && isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv;
         final ImageView ivDelete;
